The INI section class parses correctly, but its code is harder to follow than it needs to be. The same work is done several times over.

- A key is trimmed three times for every entry.
- Blank lines and ';' remarks are skipped by two separate checks.
- The remark stripper tests a character it already knows is a slash.
- `getValue` looks a key up twice.
- `getEnumerations` runs two near-identical loops that each build the numbered key.

I want the class tidied so each step happens once and reads plainly. Every result must stay exactly as it is today: values, nulls, exceptions and their messages, and enumeration arrays.

The constructor reads lines from a shared `LineNumberReader` until it reaches the next header. Its loop is `while (input != null)`, with `input` set to an empty string only so the first test passes. That condition never ends the loop, because a null read already returns at once. The loop really ends through that `return` or through the `break` after `reset`. A plain `for (;;)` says this honestly, and `input` then needs no dummy starting value.

`key` is declared at the top of the constructor and set to null there. Its only use is in the key/value block near the bottom. In that block it is trimmed three separate times: for `containsKey`, inside the exception message and for `put`. The value is trimmed once, at the `put`.

I want the key trimmed once when it is cut out of the line. The local can then live in the block where it is used, so the top-level `String key = null;` goes. Trimming the value straight after `stripRemark` gives the same string the `put` receives today. `stripRemark` only returns null for a null argument, and it never gets one here.

The `else` around the `put` is also unnecessary, because the other branch throws. The duplicate check and its message text stay the same. The message still uses the trimmed key and the section name.

The extraction also calls `input.substring(idx+1, input.length())`, split awkwardly over two lines. `input.substring(idx+1)` is the same string and fits on one line.

Before the header logic there are two consecutive checks that both `continue`: one for an empty line and one for a leading ';'. They do the same thing, so I can join them with `||`. The short-circuit keeps `charAt(0)` from being reached on an empty line. That matches the current order, where the length check comes first.

I am leaving the header handling alone. It tests `input.charAt(0) == '['` twice, once for the first header and once for the one that ends the section. Folding those together would mean reordering the branches around `mark`/`reset`. That is more risk than this tidy-up needs.

`stripRemark` copies its argument into `value` and tests `value` for null. It finds the last slash with `lastIndexOf("/")`, bails out when the index is below 1, and then checks `input.charAt(idx) == '/'`. That check is always true, since `idx` was just found as the position of a '/'. Only the test on `idx-1` carries any meaning.

The simpler shape is:
- return the input when it is null;
- take `idx = input.lastIndexOf('/')`;
- return the input unchanged when `idx < 1` or the character before it is not '/';
- otherwise return `input.substring(0, idx-1)`.

The comment on "a // b" and "x/y" is still correct and stays. Searching for a char instead of a one-character string finds the same index.

A worked example is the line "Path = /data/in // input dir". The text after '=' is " /data/in // input dir". Its last '/' is at index 11, and index 10 is also '/'. The result is " /data/in ", which trims to "/data/in" under both old and new code. This is the value the tests expect for `Path` in the `Zeta` section.

For "x = a/b" the value text is " a/b". Its last '/' is at index 2 and index 1 is 'a', so it is returned unchanged and trims to "a/b". Again old and new code agree.

A subtler case is "a // b/c". Its last slash sits at index 6 with 'b' before it, so nothing is cut. That looks odd, but I keep it exactly: this is a refactor, not a change in remark syntax.

`getValue` calls `containsKey` and then `get`. A `Hashtable` returns null from `get` for a missing key, so one `get` gives the same answer. The tests rely on a missing key giving null, and it still does. A null name throws a `NullPointerException` from `containsKey` today and will throw the same from `get`. The signature keeps `throws Exception` so existing callers compile unchanged.

`getEnumerations` is the largest duplication. It has two `for (;;)` loops, each building `prefix + Integer.toString(idx+1)` and testing `containsKey`. The first counts, the second fills the array and returns from its `else` branch. I want to split this into two small private helpers, plus a counted loop:
- `enumerationKey(prefix, idx)` builds the key for a zero-based position.
- `countEnumerations(prefix)` walks positions while the key is present and returns the count.
- The public method sizes the array from that count and fills it with a normal `for` over `strings.length`.

Both helpers are private, so the class's surface does not grow. The Javadoc still describes the behaviour correctly. For item1=a, item2=b and item4=d, both versions count 2 and return {"a", "b"}. With no matching keys the count is 0 and the result is an empty array, as today.

I considered a `Vector` that collects values until the first gap and then converts to an array. That needs a new import and two copies of the data. Counting first and then filling mirrors the current algorithm and the comment, so I keep it.

`getAllKeys` stays as it is. Its loop is already straightforward, and touching it would only churn the code.

The existing tests already pin the important points:
- `Path` stripped of its "//" remark;
- null for an unknown key;
- the enumeration stopping at the first gap.

A test for a doubled key should also check the exception message with its trimmed key and section name. Another should check that a value like "a/b" keeps its single slash. Both guard the spots where I am reshaping the logic rather than just moving it.

@@ -18,11 +18,10 @@
 	protected boolean   m_bIsValid = false;
 
 	CIniSection(LineNumberReader inputStream) throws IOException, Exception {
-		String input = "";
-		String key = null;
+		String input;
 		int idx;
 		
-		while (input != null) {
+		for (;;) {
 			// Marking before every read lets a following section header be unread with reset.
 			inputStream.mark(512);
 			input = inputStream.readLine();
@@ -31,13 +30,10 @@
 			}
 
 
-			if (input.length() < 1) {
+			// blank lines and ';' remarks carry nothing
+			if (input.length() < 1 || input.charAt(0) == ';') {
 				continue;
 			}
-			
-			if (input.charAt(0) == ';') {
-				continue;
-			}			
 
 			// test for start of a new section
 			if (!m_bIsValid) {
@@ -65,41 +61,31 @@
 			   	continue;
 			}
 			
-			key = input.substring(0, idx);
-			String value = stripRemark(
-					   	  					 input.substring(idx+1, input.length()));
+			String key = input.substring(0, idx).trim();
+			String value = stripRemark(input.substring(idx+1)).trim();
 			
 			// A repeated trimmed key in one section throws instead of overwriting.
-			if (m_sLines.containsKey(key.trim())) {
-				throw new Exception("Double key name '"+key.trim()+"' found in section ["+m_sSectionName+"]!");
-			} else {
-				m_sLines.put(key.trim(), value.trim());
+			if (m_sLines.containsKey(key)) {
+				throw new Exception("Double key name '"+key+"' found in section ["+m_sSectionName+"]!");
 			}
+			m_sLines.put(key, value);
 
 		}
 	}
 	
 	// cuts off a "//" remark at the last slash of the value
 	protected String stripRemark(String input) {
-		int idx;
-		String value = input;
-		
-		if (value == null) {
-			return value;
+		if (input == null) {
+			return input;
 		}
 		
 		// Only a "//" ending at the last slash is cut: "a // b" has its last '/' at 3 with '/' at
 		// 2, giving "a ". "x/y" is returned unchanged.
-		idx = input.lastIndexOf("/");
-		if (idx < 1) {
-			return value;
+		int idx = input.lastIndexOf('/');
+		if (idx < 1 || input.charAt(idx-1) != '/') {
+			return input;
 		}
-		if (input.charAt(idx) == '/') {
-			if (input.charAt(idx-1) == '/') {
-				value = input.substring(0, idx-1);
-			}
-		}
-		return value;
+		return input.substring(0, idx-1);
 	}
 
 	
@@ -108,11 +94,7 @@
 	}
 	
 	public String getValue(String name) throws Exception {
-		if (!m_sLines.containsKey(name)) {
-			return (null);
-		} else {
-			return (String) m_sLines.get(name);
-		}	  	
+		return (String) m_sLines.get(name);
 	}
 	
 	public boolean isValid() {
@@ -124,33 +106,27 @@
 	 * of that size; item1, item2, item4 yields two values.
 	 */
 	public String[] getEnumerations(String prefix) {
+		String strings[] = new String[countEnumerations(prefix)];
+		
+		for (int idx = 0; idx < strings.length; idx++) {
+			strings[idx] = (String)m_sLines.get(enumerationKey(prefix, idx));
+		}
+		return strings;
+	}
+	
+	// number of consecutive keys prefix1, prefix2, ... present before the first gap
+	private int countEnumerations(String prefix) {
 		int    idx = 0;
-		String key;
-		String strings[];
 		
-		for (;;) {
-			key = prefix + Integer.toString(idx+1);
-			
-	   		if (m_sLines.containsKey(key)) {
-	   			idx++;
-	   		} else {
-	   			break;
-	   		}
+		while (m_sLines.containsKey(enumerationKey(prefix, idx))) {
+			idx++;
 		}
-
-		strings = new String[idx];
-
-		idx = 0;
-		for (;;) {
-			key = prefix + Integer.toString(idx+1);
-			
-	   		if (m_sLines.containsKey(key)) {
-	   			strings[idx] = (String)m_sLines.get(key);
-	   			idx++;
-	   		} else {
-	   			return strings;
-	   		}
-		}
+		return idx;
+	}
+	
+	// key of the zero-based position idx: the prefix followed by idx+1
+	private String enumerationKey(String prefix, int idx) {
+		return prefix + Integer.toString(idx+1);
 	}
 	
 	public String[] getAllKeys() {
